The confirmation card lets a caller set the text and the destructive look of the first confirm action, but the other buttons fall short. The second choice accepts a text only, so a two-choice question whose answers are both harmless shows just the first one in the non-destructive blue. The cancel button always keeps its built-in label, even where "Keep editing" would be clearer than a generic word. Callers should be able to mark the second choice as non-destructive independently of the first, and to supply their own cancel label. Cards that set neither must look and behave as they do today.

The dialog is configured through public fields that callers set before the view is created. The first confirm action has two of them for its appearance, confirmButtonText and confirmButtonIsDestructive. The second choice has only confirmButton2Text, and the cancel button has nothing. The card can therefore ask a two-choice question, but the caller cannot describe the two answers equally well.

The cause is in onCreateView. The check on confirmButtonIsDestructive touches only button1, which gets the fixed blue #4693ff when the flag is false. In the two-choice branch, button11 receives its text and its click listener and no colour at all, so it always keeps the colour from the layout. For button2, the code looks the view up and goes straight to the listener, so its label is whatever the layout holds.

Take a card with confirmButtonText "This day", confirmButton2Text "All days" and confirmButtonIsDestructive set to false. Under the present lines "This day" turns blue and "All days" stays in the layout colour, which is probably the destructive one. The user sees one answer marked as safe and the other not, although the caller may regard both as safe. With the new confirmButton2IsDestructive also set to false, both buttons get #4693ff. If the caller leaves it alone, the card looks exactly as it does now.

The shortest fix would be to let confirmButtonIsDestructive govern both choices. I reject that for two reasons. A card may well offer one harmless answer beside one that deletes something, and a single flag cannot express this. It would also recolour the second button on any existing two-choice card that already passes false, without its caller asking for it. A separate flag with a default of true avoids both problems, because true means that the layout colour is left untouched, just as it does for the first action.

For the cancel label I add cancelButtonText as a nullable String, following confirmButtonText, where null means that the layout's label stays. With cancelButtonText set to "Keep editing", button2 shows that text, while today the same card can only show the built-in label. The listener on button2 does not change, so a tap still calls onCancelButtonClick and then dismiss whatever the label says. A plain String matches the two existing text fields, so callers keep resolving their own string resources as they presumably do already.

With a second destructive flag, the text and colour rules would exist twice, once for button1 and once for button11. I move them into one private function, bindConfirmButton, which takes the button, its text and its flag. The blue then still has a single definition, and the two choices cannot drift apart. The function skips a null text, which matters for button1, whose layout label must survive when confirmButtonText is unset. For button11 the text is already known to be non-null, since that is the condition for the two-choice layout. Cancel does not go through this function, because it has no destructive state and a flag there would mean nothing.

A few combinations deserve thought. Setting confirmButton2IsDestructive without confirmButton2Text has no effect, because button11 exists only in the two-choice layout, and the comment on the field says so. An empty cancelButtonText is applied as given and yields a blank button, which is also how an empty confirmButtonText behaves now. The new fields are read when the view is created, so a value assigned later does not reach a view that is already on screen, which is the rule the header comment states for the existing fields. A very long cancel label might wrap or be cut off depending on the layout, and that still has to be checked on a narrow screen.

Many screens create this dialog with the no-argument constructor and then set fields, among them the event card, the templates and the rotations. Nothing changes for them, since the constructor stays as it is, the existing fields keep their names and types, and both additions have neutral defaults. The header comment needs a sentence on the per-button options, so that the next reader learns there that each choice has its own flag.

A test should inflate the two-choice card with all four combinations of the two flags and check that each button turns blue only when its own flag is false. It should also build a card with no new field set and confirm that the second choice's colour and the cancel label equal the layout's. Finally, it should set cancelButtonText, tap the button, and verify that onCancelButtonClick still arrives before onCloseView.

@@ -1,9 +1,11 @@
 /*
  * Card-style confirmation dialog with either one confirm action or two confirm choices, plus a
  * cancel action. Callers set the fields before the view is created, and a non-null
- * confirmButton2Text switches to the two-choice layout. Every button and the background tap calls
- * its callback method and then dismisses. The dismiss override then reports onCloseView, so each
- * click produces two callbacks in that order.
+ * confirmButton2Text switches to the two-choice layout. Each confirm choice has its own text and
+ * destructive flag, and the cancel action can replace its label. Options that are left at their
+ * defaults keep the look of the layout. Every button and the background tap calls its callback
+ * method and then dismisses. The dismiss override then reports onCloseView, so each click
+ * produces two callbacks in that order.
  */
 package app.zentalin.common.ui.dialog
 
@@ -22,13 +24,25 @@
     var confirmButton2Text: String? = null
     var confirmButtonIsDestructive: Boolean = true
 
+    /**
+     * Same meaning as confirmButtonIsDestructive, but for the second choice. The two flags are
+     * independent, so a harmless choice can stand next to a destructive one. It has no effect
+     * unless confirmButton2Text is set.
+     */
+    var confirmButton2IsDestructive: Boolean = true
+
+    /**
+     * Label of the cancel button, or null to keep the one from the layout.
+     */
+    var cancelButtonText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v: View
         if (confirmButton2Text != null) {
             v = inflater.inflate(R.layout.dialog_choice, container,false)
 
             val button11 = v.findViewById<Button>(R.id.dialog_button_11)
-            button11.setText(confirmButton2Text)
+            bindConfirmButton(button11, confirmButton2Text, confirmButton2IsDestructive)
             button11.setOnClickListener {
                 callback?.onConfirmButton2Click()
                 dismiss()
@@ -44,15 +58,7 @@
 
         val button1 = v.findViewById<Button>(R.id.dialog_button_1)
 
-        confirmButtonText?.let {
-            button1.setText(it)
-        }
-
-        // When the action is not destructive, the text turns a fixed blue; otherwise the button
-        // keeps the color from the layout.
-        if (!confirmButtonIsDestructive) {
-            button1.setTextColor(Color.parseColor("#4693ff"))
-        }
+        bindConfirmButton(button1, confirmButtonText, confirmButtonIsDestructive)
 
         button1.setOnClickListener {
             callback?.onConfirmButtonClick()
@@ -60,6 +66,11 @@
         }
 
         val button2 = v.findViewById<Button>(R.id.dialog_button_2)
+
+        cancelButtonText?.let {
+            button2.setText(it)
+        }
+
         button2.setOnClickListener {
             callback?.onCancelButtonClick()
             dismiss()
@@ -77,6 +88,22 @@
     }
 
     /**
+     * Applies the caller's options to one confirm button. A null text keeps the label from the
+     * layout.
+     */
+    private fun bindConfirmButton(button: Button, text: String?, isDestructive: Boolean) {
+        text?.let {
+            button.setText(it)
+        }
+
+        // When the action is not destructive, the text turns a fixed blue; otherwise the button
+        // keeps the color from the layout.
+        if (!isDestructive) {
+            button.setTextColor(Color.parseColor("#4693ff"))
+        }
+    }
+
+    /**
      * Every path out of the card ends here, including the background tap and closeView, so
      * onCloseView always follows any click callback.
      */
